Screens that need a detail of the signed-in account other than its name or token have no good way to get it. The role choice, where a BigCustomer reads the top-level session and a BigCustomerSub reads the nested sub-account row, is built into the token and user-name getters only. Every other caller has to fetch both rows and repeat the role comparison itself. The user class should offer one role-aware way to read any field of the active account, and a plain way to ask whether the session is a sub-account. Existing token and user-name results must not change.

Today `loginToken` and `loginUserName` are almost identical. Each checks `isLogin()`, fetches `detail()` and `subDetail()`, compares the Role string against "BigCustomer" and then "BigCustomerSub", and reads one fixed key from whichever row matches. An unknown Role or a failed login gives "". A sub-account row that lacks the key gives null, because `subDetail()` parses the RowBigCustomerSub JSON text into a fresh ContentValues. That logic knows which account the session acts as, but it is only reachable for "Token" and "UserName".

Elsewhere in the program, the user index adapter already pulls `detail()` and `subDetail()` side by side and checks `isLogin()`. That probably means it repeats the same role test to decide which row to show. Any further field, such as a display name or phone stored on the sub-account row, forces the same copy again. `clearUserDic` also compares Role against "BigCustomerSub" by hand.

I want a public `loginValue(String key)` that holds the role choice once, and a public `isSubAccount()`. The two getters then become one-line delegations, `loginValue("Token")` and `loginValue("UserName")`. Another option the code suggests is to expose a method that returns the active row as a ContentValues. That would hand callers the shared `userDic` itself for a BigCustomer, since `detail()` returns the static map, so a careless `put` would change the live session. Returning one String per key avoids that and matches what the existing getters already return.

`loginValue` has to return exactly what the old getters returned, so the fallbacks stay the same. Logged out gives "". A sub-account reads `subDetail().getAsString(key)`, which may be null. A BigCustomer reads `detail().getAsString(key)`. Any other Role falls through to "". I test the sub-account case first through `isSubAccount()`. The two roles exclude each other, so the order does not change any result. `isSubAccount()` compares `detail().getAsString("Role")` with "BigCustomerSub". Because `detail()` fills a missing Role with "BigCustomer", a session without a Role counts as a main account, as before. It deliberately ignores `isLogin()`, like `detail()`, because `clearUserDic` keeps the sub-account name even when the login check fails. I say so in its comment.

In `clearUserDic`, I swap only the hand-written "BigCustomerSub" comparison for `isSubAccount()`. `rowUser` there is the same `detail()` map, so both branches behave as before. The file header comment, which explains how reads choose the account by Role, gets one sentence naming the two new entry points. The `loginToken` comment about null for a missing sub-account Token stays true, because the delegation keeps that path.

Take a session with UserName "bc1", Token "t1", Role "BigCustomerSub" and RowBigCustomerSub holding {"UserName":"sub1","Token":"t2","Phone":"138"}. Today `loginToken()` gives "t2", `loginUserName()` gives "sub1", and the only way to get "138" is to call `subDetail()` and check Role yourself. After the change the two getters still give "t2" and "sub1", `loginValue("Phone")` gives "138", `loginValue("Email")` gives null, and `isSubAccount()` is true. With Role "BigCustomer" and the same top level, `loginValue("Phone")` reads the top-level map and gives null unless that key exists there. With an empty Token the login check fails, so `loginValue` of any key gives "".

Edge cases: `detail()` writes its defaults into `userDic`, and `isSubAccount()` and `loginValue` call it the same way the old getters did, so nothing new is written. A malformed RowBigCustomerSub already makes `subDetail()` return an empty ContentValues, so `loginValue` returns null for every key in that case, just as `loginToken` did. `writeUserDic` reads from the incoming JSONObject rather than the session, so it keeps its own role branches.

A test should pin down that `loginToken()` still matches the server token for the "bc1" account, as the existing login test asserts. It should check that `loginValue` returns the sub-account's field for a BigCustomerSub and the top-level field for a BigCustomer, and "" when logged out. It should check that `isSubAccount()` is false when Role is absent. It should also check that `clearUserDic` still stores the sub-account's UserName in Config when the login check fails.

@@ -2,7 +2,8 @@
  * Keeps the logged-in customer's session in the shared static userDic, fills it from a JSON row in
  * writeUserDic, and saves the name and token through Config. Reads choose the account by Role:
  * "BigCustomer" uses the top-level UserName and Token, and "BigCustomerSub" uses those inside the
- * RowBigCustomerSub JSON text. checkLogin shows the UserLogin fragment when isLogin fails.
+ * RowBigCustomerSub JSON text. loginValue reads any field of that chosen account, and isSubAccount
+ * tells which Role is active. checkLogin shows the UserLogin fragment when isLogin fails.
  */
 package android.fly.com.flybigcustomer.mode;
 
@@ -67,6 +68,28 @@
         }
         return new ContentValues();
     }
+    /**
+     * True when the session Role is BigCustomerSub; like detail(), it does not consult isLogin,
+     * and a missing Role counts as BigCustomer.
+     */
+    public Boolean isSubAccount(){
+        return detail().getAsString("Role").equals("BigCustomerSub");
+    }
+    /**
+     * Reads one field of the account the session acts as: the parsed RowBigCustomerSub for a
+     * sub-account, the top-level userDic for BigCustomer. Not logged in or any other Role gives
+     * an empty string; a key the chosen account lacks gives null.
+     */
+    public String loginValue(String key){
+        if(isLogin()){
+            if(isSubAccount()){
+                return subDetail().getAsString(key);
+            }else if(detail().getAsString("Role").equals("BigCustomer")){
+                return detail().getAsString(key);
+            }
+        }
+        return "";
+    }
     public ContentValues moneyArr()
     {
         try{
@@ -84,28 +107,10 @@
      * lacks it; any other Role gives an empty string.
      */
     public String loginToken(){
-        if(isLogin()){
-            ContentValues rowUser=detail();
-            ContentValues rowUserSub=subDetail();
-            if(rowUser.getAsString("Role").equals("BigCustomer")){
-                return rowUser.getAsString("Token");
-            }else if(rowUser.getAsString("Role").equals("BigCustomerSub")) {
-                return rowUserSub.getAsString("Token");
-            }
-        }
-        return "";
+        return loginValue("Token");
     }
     public String loginUserName(){
-        if(isLogin()){
-            ContentValues rowUser=detail();
-            ContentValues rowUserSub=subDetail();
-            if(rowUser.getAsString("Role").equals("BigCustomer")){
-                return rowUser.getAsString("UserName");
-            }else if(rowUser.getAsString("Role").equals("BigCustomerSub")) {
-                return rowUserSub.getAsString("UserName");
-            }
-        }
-        return "";
+        return loginValue("UserName");
     }
     /**
      * Checks only that UserName and Token in userDic are non-empty; Role and sub-account values
@@ -170,7 +175,7 @@
         // the role lookups above read it.
         if(isLogin() && rowUser.getAsString("Role").equals("BigCustomer")){
             updateDic.put("UserName",rowUser.getAsString("UserName"));
-        }else if(rowUser.getAsString("Role").equals("BigCustomerSub")){
+        }else if(isSubAccount()){
             updateDic.put("UserName",rowUserSub.getAsString("UserName"));
         }
         updateDic.put("Token","");
